The default payment method arrives as an object with one nullable property per kind of method, so code that needs the method has to test each property itself, and nothing warns when a kind is forgotten. Offer the method that is set as a single non-null value whose kinds the compiler can check exhaustively. The JSON and serialised forms must not change.

DefaultPaymentObject holds nullable properties such as card, upiOption, upiCollect and payOnDelivery, and its comment says that only the one matching paymentMethodType is set. That rule lives only in the comment. A consumer has to walk through the properties with null checks, and a missed kind compiles without complaint. toPreferredInstrument turns a UserPreferredPayment into a PaymentInstrument, so it probably has to make exactly this choice.

I want a sealed class, Method, with one subclass per kind, each carrying its object as non-null. A when expression over it must then cover every kind. Returning the bare object as Any would not be enough, because bank and bankTransferOption are both ZBank and could not be told apart; hence separate Bank and BankTransfer subclasses. I could instead choose by paymentMethodType, but it is a nullable String whose possible values are not spelled out here, so checking which object is actually present is safer.

Where the lookup lives matters. Both payment classes are Serializable, and no serialVersionUID is declared in these lines. A public getter added to DefaultPaymentObject would change the UID that Java computes by default, and instances serialised earlier could then fail to load. An extension property next to the class avoids this, and since it has no backing field, Gson has nothing new to read or write. The nested Method class adds no field or method to UserPreferredPayment either. The existing constructor parameters and properties stay, so current callers keep compiling.

Take an object where only upiCollect is set. Today a caller finds card and upiOption null and has to go on to upiCollect; with the new property, method gives Method.UpiCollect holding that same ZUPICollect. For an object with nothing set, method is null, and a null defaultPaymentObject gives null through a safe call. Should the backend break its rule and send both card and wallet, the first in declaration order wins, so the result is Method.Card. A test should pin down each of the seven kinds, especially Bank against BankTransfer, plus the empty object, and check that the JSON written for a UserPreferredPayment gains no key.

@@ -24,6 +24,17 @@
     @field:Expose @field:SerializedName("status") val status: Int? = null,
     @field:Expose @field:SerializedName("payment_object") val defaultPaymentObject: DefaultPaymentObject? = null
 ) : Serializable {
+    /** One kind of payment method together with its object. */
+    sealed class Method {
+        class Card(val card: ZCard) : Method()
+        class Bank(val bank: ZBank) : Method()
+        class BankTransfer(val bank: ZBank) : Method()
+        class Wallet(val wallet: ZWallet) : Method()
+        class Upi(val upi: ZUpi) : Method()
+        class UpiCollect(val upiCollect: ZUPICollect) : Method()
+        class PayOnDelivery(val payOnDelivery: ZPayOnDelivery) : Method()
+    }
+
     /** The method's own object; only the one of paymentMethodType is set. */
     class DefaultPaymentObject(
         @field:Expose @field:SerializedName("card") val card: ZCard? = null,
@@ -35,3 +46,16 @@
         @field:Expose @field:SerializedName("pay_on_delivery") val payOnDelivery: ZPayOnDelivery? = null
     ) : Serializable
 }
+
+/** The method whose object is set, or null if none is. An extension, so the serialised class keeps its shape. */
+val UserPreferredPayment.DefaultPaymentObject.method: UserPreferredPayment.Method?
+    get() = when {
+        card != null -> UserPreferredPayment.Method.Card(card)
+        bank != null -> UserPreferredPayment.Method.Bank(bank)
+        bankTransferOption != null -> UserPreferredPayment.Method.BankTransfer(bankTransferOption)
+        wallet != null -> UserPreferredPayment.Method.Wallet(wallet)
+        upiOption != null -> UserPreferredPayment.Method.Upi(upiOption)
+        upiCollect != null -> UserPreferredPayment.Method.UpiCollect(upiCollect)
+        payOnDelivery != null -> UserPreferredPayment.Method.PayOnDelivery(payOnDelivery)
+        else -> null
+    }
